The tests ask the repository to register a push token directly in only one situation, with no session, where the answer must be a refusal. A repository that refused every token would pass that check just as well. The accepting answer is never tested directly, and neither is which account the token ends up under. Please cover the logged-in case too: the registration is reported as taken, the token is stored for the member who is logged in, and no other member receives one. The existing checks should keep their meaning.

The no-session test fetches DietRepository from Koin, runs registerToken with "device-1" inside runBlocking, and asserts that the Boolean it gets back is false. It then checks that every member on the server has an empty pushTokens. That pins the refusal down well, but it is the only direct call whose answer is examined. The class comment describes the other registration as something that happens when home opens, which observes the server and not what the repository returned.

The gap is in what a false answer proves. Suppose registerToken returned false for every input. With "device-1" and no session, the present test gets false, finds no stored token and passes, exactly as it does for a correct repository. The refusal only means something next to a case where the same call with the same token is taken. With a session in place, the new case expects true for "device-1", so the always-refusing repository fails there while the correct one passes both.

The two cases should differ in the session and in nothing else, so I want them to go through the same call. The runBlocking expression with its continuation lambda and its cast is awkward to read from Java, and a second copy could drift from the first. A small private helper that takes the token and returns a boolean lets each test state its expectation in one line. The refusal test still sends "device-1" through the repository Koin supplies and still demands false, so its meaning does not move.

The logged-in case also needs the server's record for the current member. The home test already finds it by passing the access token stored at login to memberForToken, in a rather long expression. I move that lookup into a second helper and have the home test call it at the same point, after home is opened. The comment explaining the lookup goes along with it, since that is where a reader will now wonder about it.

An alternative is to sharpen the home test instead, since it already has a session and a member record. I decide against it because home registers the messaging library's token on its own, through its own flow, and a direct call made there would mix two registrations in one test. Logging in without opening home leaves "device-1" as the only token the test itself sends, so a failure points at the repository or at the session it reads. It also keeps the new case a true mirror of the refusal.

The true answer alone is not enough, because a repository could report success without the server storing anything, or the token could land under the wrong account. So after the call I check that the logged-in member's pushTokens contains "device-1", and that every other member's pushTokens is empty. I compare members by identity when leaving out the logged-in one. That relies on memberForToken returning the live record from the server's list, which is probably so, because the home test holds on to such a record to see what the server receives. Before the call I also assert that the member does not hold "device-1" yet; otherwise finding it afterwards would show nothing about the registration.

Two assumptions deserve a check when the test first runs. The first is that the login helper alone leaves a session the repository can use, without home being opened; the comment on the lookup says the login stores the access token, so I expect this to hold. The second is that registerToken can finish while runBlocking occupies the test thread when a session exists, because that path probably reaches the server. If it needed the main looper, the call would hang instead of giving a wrong answer, and the helper would be the one place to adjust.

Nothing else has to change apart from the class comment, which currently speaks of a single separate test for the refusal and would leave out its counterpart. No new imports are needed, because the helpers use only types the class already works with. The helpers stay private, and the existing test methods keep their names, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers what HomeActivity does once a stored session opens it. Opening home registers the
  * device's push token with the server and loads the centre's custom app, including its colour. The
- * wallet and settings menu entries start their activities. A separate test checks that registering
- * a token with no session is refused. Another composes two shared Compose presets inside a
+ * wallet and settings menu entries start their activities. Two separate tests register a token
+ * straight through the repository: with no session it is refused, with a session it is taken and
+ * stored for the logged-in member alone. Another composes two shared Compose presets inside a
  * LazyColumn.
  */
 package home;
@@ -66,14 +67,27 @@
         StandInServer.stop();
     }
 
+    /**
+     * The server's member record, found through the access token the login stored, the same token
+     * home sends with its requests.
+     */
+    private static State.Member loggedInMember() {
+        return StandInServer.state().memberForToken(
+                ((LoginRepository) KoinJavaComponent.get(LoginRepository.class)).preferences.getAccessToken());
+    }
+
+    /** Registers the token through the repository, without home, and returns whether it was taken. */
+    private static boolean registerToken(String token) throws Exception {
+        DietRepository repository = KoinJavaComponent.get(DietRepository.class);
+        return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.registerToken(token, continuation));
+    }
+
     @Test
     public void homeRegistersThePushTokenAndItsButtonsOpenWalletAndSettings() throws Exception {
         Member.logInWithCentre();
         HomeActivity activity = Member.openHome();
-        // The server's member record is found through the access token the login stored, the same
-        // token home sends with its requests.
-        State.Member ana = StandInServer.state().memberForToken(
-                ((LoginRepository) KoinJavaComponent.get(LoginRepository.class)).preferences.getAccessToken());
+        State.Member ana = loggedInMember();
         // Reads the token the messaging library returns under the test runner, to compare with
         // what the server received.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -102,12 +116,25 @@
     public void aTokenWithoutASessionIsRefused() throws Exception {
         // No login happens in this test, so the repository has no session when it registers the
         // token.
-        DietRepository repository = KoinJavaComponent.get(DietRepository.class);
-        Boolean taken = (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.registerToken("device-1", continuation));
-        assertFalse(taken);
+        assertFalse(registerToken("device-1"));
         // Checks all members on the server, so a token stored under any account fails the test.
         assertTrue(StandInServer.state().members.stream().allMatch(m -> m.pushTokens.isEmpty()));
+    }
+
+    @Test
+    public void aTokenWithASessionIsTakenForTheLoggedInMemberOnly() throws Exception {
+        // Home is not opened, so the token below is the only one this test registers.
+        Member.logInWithCentre();
+        State.Member member = loggedInMember();
+        // Finding the token afterwards only counts if it was not there before.
+        assertFalse(member.pushTokens.contains("device-1"));
+
+        assertTrue(registerToken("device-1"));
+        assertTrue(member.pushTokens.contains("device-1"));
+        // A token stored under any other account fails the test.
+        assertTrue(StandInServer.state().members.stream()
+                .filter(m -> m != member)
+                .allMatch(m -> m.pushTokens.isEmpty()));
     }
 
     @Test
